The app's date and amount helpers give wrong or unreadable results in several everyday cases. Impossible dates such as 2024-02-30 are quietly shifted into the next month instead of being rejected. Amounts are formatted with the device's number symbols, so on a phone that uses a comma as the decimal point, decimal2 shows "12,50.00". Amounts below one lose their leading zero, and decimal(0) returns an empty string, so a zero VAT shows as just " SAR".

Dates should be checked strictly, and a date written with Arabic-Indic digits should be read like its ASCII form. Amounts should always come out with ASCII digits, '.' as the decimal point, and a leading zero, whatever the device locale.

Every date helper here builds its own SimpleDateFormat with Locale.ENGLISH and parses with it directly. That happens in dateFormat, dateUnFormat and after7Day, with the same construction repeated in getCurrentDate. None of them turns leniency off, and SimpleDateFormat is lenient by default. So "2024-02-30" is not a parse error: it rolls over to 1 March 2024. dateFormat("2024-02-30") therefore returns "01-Mar-2024", and after7Day shows a delivery date seven days after a day that never existed. The comments promise that "text that does not parse is returned unchanged", and for an impossible date that promise is broken without any sign.

dateUnFormat is also the path by which a user-entered date goes back to the server: the invoice screen sends its result as invoice_date. If that field ever holds Arabic-Indic digits, for example from a picker or keyboard running in Arabic, then whether the parse succeeds depends on how the platform's parser treats non-ASCII digits. The file already has arabToDec for exactly that conversion, but the date path never uses it.

The amount helpers have a different weakness. decimal and decimal2 build DecimalFormat("#") with the default locale's symbols, then pass the result through arabToDec. That covers Arabic-Indic and extended Arabic-Indic digits and U+066B, but nothing else. Under a locale whose decimal separator is a comma, decimal2(12.5f) formats as "12,50". Splitting on "\\." then yields one piece, and the method returns "12,50.00". decimal returns "12,50", which differs from every other amount in the app.

The pattern "#" also allows zero integer digits. decimal2(0.5f) formats as ".50". decimal(0f) formats as ".00", splits into an empty string and "00", and because the fraction is zero it returns the empty first piece. The invoice screen shows decimal(vatAmount) followed by " SAR", so a zero VAT comes out as a bare " SAR".

For dates, I want one place that decides how a format is built, and one place that decides how text is parsed. A private strictDateFormat(pattern) returns a SimpleDateFormat with Locale.ENGLISH and setLenient(false). A private parseDate(dateTime, pattern) runs the text through arabToDec and parses it with that strict format. It returns null on a ParseException and still prints the stack trace as today. dateFormat and dateUnFormat return their original input on null, and after7Day returns "" on null, so each keeps its current fallback. Two private constants, SERVER_DATE and DISPLAY_DATE, name the two patterns instead of repeating the literals. getCurrentDate and the formatting side of every converter use strictDateFormat as well. Leniency does not affect formatting, but one factory keeps the locale choice in one place.

I keep DateFormat.parse(String), which only fails when nothing at the start of the text parses. Text after the date is still ignored. requestDate and deliveryDate may well carry a time part after the date, and requiring the whole string to be consumed would probably break them. Strictness only rejects values that are out of range for their field, such as month 13 or 30 February. It does not reject a date followed by a time.

Keeping the untouched input as the fallback matters. When parsing fails, parseDate's caller returns the original dateTime, not the digit-converted copy. A caller that relied on getting its own text back still gets exactly that. Inputs that are valid dates in ASCII parse exactly as before. "2024-05-01" still gives "01-May-2024", and after7Day("2024-12-28") still crosses the year to "04-Jan-2025", because the Calendar arithmetic stays as it is.

For amounts, the cleanest fix is to stop asking the device locale for symbols at all. DecimalFormatSymbols.getInstance(Locale.ENGLISH) passed to the DecimalFormat constructor gives ASCII digits and '.' on every device. That needs a new import of java.text.DecimalFormatSymbols. With those symbols the output can no longer contain Arabic-Indic digits or U+066B, so the amount path no longer calls arabToDec. The method itself stays public and unchanged in behaviour, since other code may use it. The parse path now depends on it too.

Switching the pattern from "#" to "0" gives a minimum of one integer digit, so values below one keep their leading zero. setMinimumFractionDigits(2) still raises the maximum fraction digits to two. Rounding still uses DecimalFormat's default mode, so the digits that come out are the same as today under an ASCII locale.

decimal and decimal2 differ only in what they do with a zero fraction, and they otherwise duplicate a dozen lines. I fold them into a private formatAmount(amount, keepZeroFraction, caller) and keep both public methods as thin wrappers with their names and signatures. The log line keeps its "decimal:" or "decimal2:" prefix through the caller argument. With English symbols and two minimum fraction digits, a finite value always contains exactly one '.' and two fraction digits. The old check for a fraction of "0" can therefore never match, and I compare against "00" only.

I still keep the branch for text without a '.'. It can only be reached by non-finite values, and there decimal returns the text as it is while decimal2 appends ".00", as both do today. I considered trimming or normalising the output further, but nothing in the English-symbol output needs it.

Under the new lines, decimal(0f) gives "0.00" from the formatter, and the zero fraction is dropped to "0". decimal2(0.5f) gives "0.50". decimal2(12.5f) under a comma-decimal locale gives "12.50" instead of "12,50.00". decimal(12f) still gives "12", and decimal2(12f) still gives "12.00". On the date side, dateFormat("2024-02-30") now comes back as "2024-02-30" instead of "01-Mar-2024", and after7Day("2024-02-30") gives "" instead of a March date.

Some comments become false and need rewriting. The file header says the amount formatters pass their output through arabToDec. It should now say that dates are parsed strictly with Arabic-Indic digits accepted, and that amounts use English symbols. The comment in arabToDec says the U+066B replacement matches the split in decimal and decimal2, and that is no longer true. The dateUnFormat javadoc and the after7Day fallback comment should speak of text that is not a valid date rather than text that does not parse, since rejected impossible dates now fall into that case.

A test should pin the visible differences, preferably as JVM tests with Log stubbed or under Robolectric. It should check that dateFormat("2024-02-30") returns its input, and that after7Day of the same returns "". It should check that after7Day("2024-12-28") returns "04-Jan-2025", and that dateUnFormat("01-May-2024") returns "2024-05-01". A date with a trailing time, such as "2024-05-01 10:00:00", should still format as "01-May-2024". For amounts, with Locale.setDefault switched to a comma-decimal locale, decimal(0f) should be "0", decimal(12.5f) "12.50", decimal2(12f) "12.00" and decimal2(0.5f) "0.50".

@@ -4,8 +4,10 @@
  * Chooser callbacks. It also handles date conversions between yyyy-MM-dd and dd-MMM-yyyy, status
  * badges, amount formatting and loader show and hide. changeLanguage and getLang both call
  * AppPref.getInstance(Context), so either one also creates the preference singleton, and both map
- * the stored value to "ar" or "en" by the same rule. The amount formatters pass their output
- * through arabToDec so digits come out in ASCII whatever the device locale.
+ * the stored value to "ar" or "en" by the same rule. Dates are parsed strictly, so impossible
+ * dates are rejected rather than rolled over, and Arabic-Indic digits in them are accepted. Amounts
+ * are formatted with English symbols, so both dates and amounts come out in ASCII with '.' as the
+ * decimal point whatever the device locale.
  */
 package com.talrera.tailor.store;
 
@@ -39,6 +41,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,6 +50,10 @@
 import java.util.Random;
 
 public class AppUtils {
+
+    // Pattern of dates exchanged with the server, and the pattern shown on screen.
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE = "dd-MMM-yyyy";
 
 
     /*
@@ -152,40 +159,49 @@
     public static String getCurrentDate() {
         Date dt = new Date();
         // Formats in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return format.format(dt);
+        return strictDateFormat(SERVER_DATE).format(dt);
     }
 
     public static String dateFormat(String dateTime) {
-        Date date = null;
-        // Locale.ENGLISH keeps the digits ASCII and the month abbreviation English whatever
-        // language the app uses. Converts yyyy-MM-dd to dd-MMM-yyyy; other text comes back as it is.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Converts yyyy-MM-dd to dd-MMM-yyyy; text that is not a valid date comes back as it is.
+        Date date = parseDate(dateTime, SERVER_DATE);
+        if (date == null) return dateTime;
+        return strictDateFormat(DISPLAY_DATE).format(date);
+    }
+
+    /**
+     * Reverse of dateFormat: dd-MMM-yyyy with an English month abbreviation becomes yyyy-MM-dd,
+     * and text that is not a valid date is returned unchanged.
+     */
+    public static String dateUnFormat(String dateTime) {
+        Date date = parseDate(dateTime, DISPLAY_DATE);
+        if (date == null) return dateTime;
+        return strictDateFormat(SERVER_DATE).format(date);
+    }
+
+    /**
+     * Builds a date format for the pattern. Locale.ENGLISH keeps the digits ASCII and the month
+     * abbreviation English whatever language the app uses, and lenient parsing is off, so an
+     * impossible date such as 2024-02-30 fails instead of rolling into the next month.
+     */
+    private static SimpleDateFormat strictDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the text in the pattern after turning Arabic-Indic digits into ASCII ones, so a date
+     * written with them reads the same as its ASCII form. Text after the date, such as a time
+     * part, is ignored. Returns null when the text is not a valid date.
+     */
+    private static Date parseDate(String dateTime, String pattern) {
         try {
-            date = inputFormat.parse(dateTime);
+            return strictDateFormat(pattern).parse(arabToDec(dateTime));
         } catch (ParseException e) {
             e.printStackTrace();
-            return dateTime;
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        return outputFormat.format(date);
-    }
-
-    /**
-     * Reverse of dateFormat: dd-MMM-yyyy with an English month abbreviation becomes yyyy-MM-dd,
-     * and text that does not parse is returned unchanged.
-     */
-    public static String dateUnFormat(String dateTime) {
-        Date date = null;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        try {
-            date = inputFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateTime;
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return outputFormat.format(date);
+            return null;
+        }
     }
 
     public static void showStatus(CardView cardView_status, TextView tv_status, int status, Context con) {
@@ -280,63 +296,47 @@
     }
 
     public static String decimal(Float amount) {
-        DecimalFormat currencyFormat = new DecimalFormat("#");
-        // Pattern "#" allows no fraction digits, and raising the minimum to 2 raises the maximum
-        // too, so the amount is rounded to exactly two decimals with no grouping separators.
-        currencyFormat.setMinimumFractionDigits(2);
-
-        // In an Arabic locale DecimalFormat emits Arabic-Indic digits and the Arabic decimal
-        // separator; arabToDec turns them into ASCII digits and '.', so the split below finds the
-        // point.
-        String temp = arabToDec(currencyFormat.format(amount));
-        String s = temp.trim();
-        String[] tempArray = s.split("\\.");
-        Log.d("appUtils ", "decimal: " + tempArray.length + " temp " + temp);
-
         // A zero fraction is dropped, otherwise both decimals stay: 12.0 formats as "12.00" and
         // returns "12", while 12.5 formats as "12.50" and is returned as it is.
+        return formatAmount(amount, false, "decimal");
+    }
+
+    public static String decimal2(Float amount) {
+        // Unlike decimal, a zero fraction is kept as ".00", e.g. 12.0 returns "12.00".
+        return formatAmount(amount, true, "decimal2");
+    }
+
+    /**
+     * Rounds the amount to exactly two decimals with no grouping separators. English symbols give
+     * ASCII digits and '.' as the decimal point whatever the device locale, and amounts below one
+     * keep their leading zero, so 0.5 formats as "0.50" rather than ".50". A zero fraction is then
+     * dropped, or written as ".00" when keepZeroFraction is true.
+     */
+    private static String formatAmount(Float amount, boolean keepZeroFraction, String caller) {
+        DecimalFormat currencyFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // Pattern "0" allows no fraction digits, and raising the minimum to 2 raises the maximum
+        // too, so the amount is rounded to exactly two decimals.
+        currencyFormat.setMinimumFractionDigits(2);
+
+        String temp = currencyFormat.format(amount);
+        String[] tempArray = temp.split("\\.");
+        Log.d("appUtils ", caller + ": " + tempArray.length + " temp " + temp);
+
         if (tempArray.length > 1) {
-            if (tempArray[1].trim().equalsIgnoreCase("00") || tempArray[1].trim().equalsIgnoreCase("0")) {
-                return tempArray[0];
-            } else {
-                return temp;
+            if (tempArray[1].equals("00")) {
+                return keepZeroFraction ? tempArray[0] + ".00" : tempArray[0];
             }
-        } else {
             return temp;
         }
-    }
-
-    public static String decimal2(Float amount) {
-        DecimalFormat currencyFormat = new DecimalFormat("#");
-        currencyFormat.setMinimumFractionDigits(2);
-
-        String temp = arabToDec(currencyFormat.format(amount));
-        String s = temp.trim();
-        String[] tempArray = s.split("\\.");
-        Log.d("appUtils ", "decimal2: " + tempArray.length + " temp " + temp);
-
-
-        // Unlike decimal, a zero fraction is kept as ".00", e.g. 12.0 returns "12.00"; text
-        // without a '.' gets ".00" appended.
-        if (tempArray.length > 1) {
-            if (tempArray[1].trim().equalsIgnoreCase("00") || tempArray[1].trim().equalsIgnoreCase("0")) {
-                return tempArray[0] + ".00";
-            } else {
-                return temp;
-            }
-        } else {
-            return temp + ".00";
-        }
+        // Only non-finite values give text without a '.'; decimal returns it as it is and
+        // decimal2 appends ".00".
+        return keepZeroFraction ? temp + ".00" : temp;
     }
 
     public static String after7Day(String dateTime) {
-        Date date = null;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            date = inputFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Unlike dateFormat, unparseable input yields an empty string here.
+        Date date = parseDate(dateTime, SERVER_DATE);
+        if (date == null) {
+            // Unlike dateFormat, text that is not a valid date yields an empty string here.
             return "";
         }
 
@@ -346,8 +346,7 @@
         cal.add(Calendar.DAY_OF_YEAR, 7);
 
         date = cal.getTime();
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        return outputFormat.format(date);
+        return strictDateFormat(DISPLAY_DATE).format(date);
     }
 
     public static void paymentSuccessDialog(Activity con, String title, String msg, Chooser chooser) {
@@ -432,8 +431,8 @@
             temp[i] = ch;
         }
         String result = new String(temp);
-        // U+066B, the Arabic decimal separator, becomes '.', matching the split in decimal and
-        // decimal2.
+        // U+066B, the Arabic decimal separator, becomes '.', so decimals written with it read as
+        // ASCII decimals.
         result = result.replace("\u066b", ".");
         return result;
     }
